Portrait preparation only corrects pictures whose EXIF orientation is a plain 90, 180 or 270 degree rotation. A mirrored picture, including the two kinds that are also turned on their side, stays uncorrected on disk. A rotated picture without EXIF size tags is decoded at full resolution, which risks running out of memory and losing the rotation. We want every EXIF orientation to end up upright, and pictures reduced according to their real pixel size whether or not size tags exist. Upright pictures should stay untouched and no longer be decoded at all, so nothing is reported for them at that stage.

The method reads the orientation tag, works out a sample size, decodes the file, and then switches on the orientation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 assign processResultBitmap. Everything else falls to the default branch, leaves it null, and the write that depends on it never happens.

EXIF defines eight orientations, though, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the present code does the full decode, throws the bitmap away and leaves the file with its mirrored tag. The point of rewriting a rotated portrait is presumably that whatever reads it later may ignore EXIF. A mirrored portrait has exactly the same need, and the transposed ones are the worst off, being sideways as well as flipped.

The second weakness is where the size comes from. Width and height are taken from TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0. If the orientation tag is present and the size tags are not, both quotients are 0, the clamp raises the sample size to 1, and the picture is decoded whole. The rotation then needs a second bitmap of the same size. That is the moment when memory is tightest, and the rotation helper answers an OutOfMemoryError with null, so the file silently stays unrotated.

These two belong together, because both decide whether a picture that needs correcting actually gets corrected. Adding four more orientations on top of a size that may be zero would just give more pictures the chance to fail in the same way.

For the orientation I want one function that maps the tag to a Matrix and returns null when there is nothing to do. The alternative is to extend the existing switch with four more cases and keep passing degrees, but degrees cannot express a flip. I would need a second parameter for mirroring, and the helper would have to know in which order to apply the two. A matrix says it all in one value, and createBitmap takes a matrix already.

The order matters for the two combined cases. TRANSPOSE means a stored pixel (x, y) belongs at (y, x). A 90 degree turn in Android's coordinates sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is right. TRANSVERSE needs (-y, -x): a 270 degree turn gives (y, -x), and the same flip gives (-y, -x). The negative coordinates do no harm, since createBitmap shifts the mapped rectangle back to the origin itself.

For the size I use a bounds-only decode with inJustDecodeBounds, followed by the real decode with the same options object. It reads the picture's own header, so it does not depend on optional metadata. I considered using the EXIF numbers first and falling back to the bounds only when they are 0, but that keeps two sources of truth, and tags can also be stale after another program has resized the picture. One cheap header read is simpler and always describes the pixels about to be decoded.

The swap of width and height has to grow with the orientations. Today only the 90 and 270 degree cases compare height with reqWidth; TRANSPOSE and TRANSVERSE also exchange the axes, so they must join that branch. Take a 4000 by 3000 picture, a requested width of 200 and a requested height of 100. Unswapped, the sample size is min(4000/1000, 3000/500), which is 4. Swapped, it is min(3000/1000, 4000/500), which is 3. With a square request both branches agree, so a mistake here would be easy to miss.

A fuller example: a picture stored as 4000 by 3000, tagged ROTATE_90, without size tags, and a request of 100 by 100. The present lines compute min(0/500, 0/500), clamp 0 to 1, and decode all twelve million pixels before rotating. The new lines read the bounds, compute min(3000/500, 4000/500), and get 6. The Android decoder rounds sample sizes down to a power of two, so it decodes at a quarter of each side, 1000 by 750, and the rotated result is 750 by 1000. That still leaves ample room above the requested size, since the five-fold margin is kept.

The same picture tagged FLIP_HORIZONTAL with correct size tags already gets a sample size of 6 today, is decoded, reaches the default branch and is recycled with no effect. Under the new lines it takes the same sample size, goes through a matrix that scales x by -1, and the mirrored result is written back as PNG like any rotated one.

An upright or undefined orientation yields a null matrix, and I return at that point. The file was not rewritten before and is not rewritten now, so the decode was pure waste. There is one visible consequence: an upright file that cannot be decoded, or an upright picture with a zero requested size, used to raise an exception inside the try and reach DebugAssert. Now neither is touched, so nothing is raised. I think that is correct, as no work on such a file is wanted, but it deserves being stated openly.

For pictures that do need correcting, failures keep their present course. If the bounds cannot be read, the sizes come back as -1, the quotients are 0 for any ordinary request, the sample size is clamped to 1, and the real decode returns null. The transform then throws on the null bitmap and the surrounding catch passes it to DebugAssert, with processResultBitmap still null and so no write. A zero reqWidth or reqHeight still divides by zero inside the same try. An OutOfMemoryError while transforming still gives null and leaves the file alone.

Callers need no change. The upload handler passes its own REQ_WIDTH and REQ_HEIGHT along with the picture URI, and the signature and the void result stay as they are. What it can notice is that mirrored files are now rewritten as PNG, just as rotated ones are, and that rotated pictures lacking size tags, or carrying wrong ones, may come out with different dimensions than before. Recycling the decoded source remains safe, because none of the matrices is the identity and createBitmap therefore produces a separate bitmap.

Tests should pin the orientations by pixels rather than by dimensions. A small picture with four distinct corner colours, saved once per orientation value, shows at once whether TRANSPOSE and TRANSVERSE have been exchanged, which size alone cannot reveal. Beyond that I would check that the bytes of an upright file are identical afterwards, that a large rotated picture without size tags comes out reduced, and that a non-square request gives the swapped sample size for all four sideways orientations.

@@ -1,9 +1,10 @@
 /*
  * Prepares a picked portrait image in place, and checks whether a picture URI still points at
  * something. compressAndRotateImage turns a content URI into a file path through a privacy-scoped
- * content resolver. It then decodes that file downsampled against the requested size, rotates it
- * by its EXIF orientation and writes the result back over the same file as PNG. An image with no
- * rotation tag is left untouched on disk. isUriAvailable queries the content resolver on Android
+ * content resolver. It then decodes that file downsampled against the requested size, rotates and
+ * mirrors it as its EXIF orientation asks and writes the result back over the same file as PNG. An
+ * image that is already upright is neither decoded nor rewritten. isUriAvailable queries the
+ * content resolver on Android
  * 11 and later and checks a file path otherwise. Caught errors are handed to
  * DebugAssert.throwIfDebug instead of being rethrown directly.
  */
@@ -31,6 +32,9 @@
 public class PortraitImageUtils {
     /**
      * 压缩并旋转图片
+     * <p>
+     * Every EXIF orientation is handled, the mirrored ones included. An upright image keeps its
+     * file as it is; any other is downsampled from its real pixel size and written back upright.
      */
     public static void compressAndRotateImage(Context context, Uri picUri, int reqWidth, int reqHeight, String privacyPrefix) {
         if (picUri == null) {
@@ -50,7 +54,6 @@
         }
 
         int orientation;
-        int inSampleSize;
 
         Bitmap processResultBitmap = null;
 
@@ -59,46 +62,22 @@
             orientation = bitmapWrapper.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            int width = bitmapWrapper.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-            int height = bitmapWrapper.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            Matrix matrix = createOrientationMatrix(orientation);
+            if (matrix == null) {
+                // Already upright: the file stays as it is, so there is no need to decode it.
+                return;
+            }
+
+            // The first pass reads only the real pixel size, because EXIF size tags are optional.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Stored EXIF width and height are pre-rotation, so for 90 and 270 degrees they are
-            // swapped against the requested size. Example: width 4000, height 3000, reqWidth and
-            // reqHeight 100, normal orientation gives min(4000/500, 3000/500) = 6. A zero reqWidth
-            // or reqHeight throws ArithmeticException, which the catch below absorbs, so nothing
-            // is written.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                inSampleSize = Math.min(height / (reqWidth * 5), width / (reqHeight * 5));
-            } else {
-                inSampleSize = Math.min(width / (reqWidth * 5), height / (reqHeight * 5));
-            }
-            // EXIF sizes default to 0 when absent, which makes the ratio 0; clamping to 1 then
-            // decodes at full size.
-            options.inSampleSize = Math.max(inSampleSize, 1);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    orientation, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            // Only the three rotation cases set processResultBitmap; any other orientation leaves
-            // it null, so the file is not rewritten below.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    processResultBitmap = rotateBitmap(bitmap, 90f);
-                    break;
-                }
-
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    processResultBitmap = rotateBitmap(bitmap, 180f);
-                    break;
-                }
-
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    processResultBitmap = rotateBitmap(bitmap, 270f);
-                    break;
-                }
-
-                default: {
-                    break;
-                }
-            }
-            // The rotated result is a separate bitmap made by createBitmap with a non-identity
+            processResultBitmap = transformBitmap(bitmap, matrix);
+            // The corrected result is a separate bitmap made by createBitmap with a non-identity
             // matrix, so the decoded source can be freed here.
             bitmap.recycle();
         } catch (Throwable e) {
@@ -129,6 +108,23 @@
     }
 
     /**
+     * Width and height are the stored ones, so they are swapped against the requested size for
+     * the orientations that exchange the axes. Example: width 4000, height 3000, reqWidth 200 and
+     * reqHeight 100 give min(3000/1000, 4000/500) = 3 when swapped. The result is at least 1. A
+     * zero reqWidth or reqHeight throws ArithmeticException, which the caller absorbs.
+     */
+    private static int calculateInSampleSize(int width, int height, int orientation, int reqWidth, int reqHeight) {
+        int inSampleSize;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            inSampleSize = Math.min(height / (reqWidth * 5), width / (reqHeight * 5));
+        } else {
+            inSampleSize = Math.min(width / (reqWidth * 5), height / (reqHeight * 5));
+        }
+        return Math.max(inSampleSize, 1);
+    }
+
+    /**
      * Returns the _data column of the first row, or null when no resolver is available. An empty
      * cursor or a query failure throws inside the try, and that also leaves null.
      */
@@ -161,10 +157,7 @@
      * Returns null on OutOfMemoryError instead of throwing, which makes the caller skip writing
      * the file.
      */
-    private static Bitmap rotateBitmap(Bitmap originBitmap, float degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-
+    private static Bitmap transformBitmap(Bitmap originBitmap, Matrix matrix) {
         Bitmap returnBitmap = null;
         try {
             returnBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
@@ -174,6 +167,58 @@
         return returnBitmap;
     }
 
+
+    /**
+     * Returns the matrix that turns the stored pixels upright, or null when the orientation is
+     * normal, undefined or unknown and nothing has to be done.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.postScale(-1f, 1f);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.postRotate(180f);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.postScale(1f, -1f);
+                break;
+            }
+
+            // For the two combined cases the rotation comes first and the flip second.
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.postRotate(90f);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.postRotate(270f);
+                break;
+            }
+
+            default: {
+                return null;
+            }
+        }
+        return matrix;
+    }
 
     /**
      * Below API 30 (R), the scheme-specific part, everything after the "file:" scheme, is treated
